The three footer tests in the question detail tests each repeat the same plumbing. They wait for the recommendation footer to bind, fish the play layout and audio icon out of the footer container, and cast the icon's drawable to an animation to ask whether it runs. Two of them also spell out the recommended master's audio url and register its media info by hand. When the seeded intro audio or the footer layout changes, several copies must be kept in step. The tests should state only what differs between them, such as the preparation delay, with every check kept as strict as today.

Three of the four tests exercise the recommendation footer, and each rebuilds the same scaffolding. Each calls `TestBackend.await` on `list.getFooterContainer().getChildCount() > 0`. Each looks up `R.id.ivAnswerAudio` or `R.id.audioAnswerLayout` through `list.getFooterContainer().findViewById`. Wherever playback is judged, the test writes `((AnimationDrawable) icon.getDrawable()).isRunning()` out in full, three times across two tests. The audio url `https://static.example/audio/intro9304.mp3` appears twice: once in a local variable and once inline. Each time it is wrapped in `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(42000, ...))`, and only the preparation delay differs.

This repetition is more than cosmetic. The url has to match what the seed serves for the first voice intro, probably the entry the third test blanks. The length of 42000 ms is what makes the footer show "42s". If either changes, two registrations have to be edited identically, and a mismatch would quietly turn a playback test into a "nothing registered" test. The cast-and-isRunning expression is also the test's whole definition of "playing", and that definition is worth stating once.

I want five small members. The first is a constant for the intro url. The second is a static `registerIntroAudio(int)` that takes only the preparation delay in milliseconds. The third is `awaitFooter()`, which waits for the footer to bind. The fourth is a generic `inFooter(int)` that returns a view from the footer container, and the fifth is a static `playing(ImageView)` that says whether the icon's animation runs. The existing code already assigns `findViewById` results straight to `ImageView` through the generic signature, so a `<T extends View> T` helper compiles the same way. `inFooter(R.id.audioAnswerLayout).performClick()` infers `View` and works too. They all go right after the second `open` overload, beside the other setup helper.

I considered a single `boundFooter()` that waits and returns the container. The second test still passes `list.getFooterContainer()` to `TestBackend.texts`, though, and I don't want to guess that method's parameter type. Keeping the wait separate from the lookup leaves that call as it stands. I also considered moving the media registration into `open`. That would be wrong: the third test deliberately leaves the audio unregistered and blanks the url, and the first test has no use for it. So registration stays an explicit call in the tests that want it. Since `TestBackend.await` is already used from methods declared `throws Exception`, `awaitFooter` carries the same clause so I don't have to assume anything about what it throws.

Concretely, the second test's registration becomes `registerIntroAudio(0)`, which builds exactly `new ShadowMediaPlayer.MediaInfo(42000, 0)` for the same data source as before. The last test's `registerIntroAudio(5000)` builds `MediaInfo(42000, 5000)`. That test's later comment about the 5000 ms preparation still being pending therefore remains true. Its `setCreateListener` call stays between registration and `open`, in the same order.

No check loosens. The second test still waits until `playing(icon)` holds, clicks again, and asserts `assertFalse(playing(icon))` right away. The third test still idles the main looper for one second before asserting the icon is still and the toast reads "语音播放失败". The footer text assertion and the save-button visibility checks are untouched. Each await condition is the same boolean expression as before, just named.

The comment above the old registration in the second test explains the 42000 ms length and the zero delay. Once the length moves into the helper, I split that comment. The helper's Javadoc covers the length and the "42s" it produces, and the call site keeps the reason for the zero delay. The comment on the AnimationDrawable standing for playback moves into `playing`'s Javadoc, and the call site keeps the remark about the second click stopping it at once.

Nothing outside this class depends on these tests, and every existing field and both `open` overloads keep their signatures. Success is simple: all four tests pass exactly as before. If the seeded intro url ever changes, a single constant now has to follow it.

@@ -91,6 +91,32 @@
         TestBackend.await(() -> list.getIAdapter().getItemCount() == 10);
     }
 
+    /** The audio url of the recommended master's voice intro, as the stock seed serves it. */
+    private static final String INTRO_AUDIO = "https://static.example/audio/intro9304.mp3";
+
+    /**
+     * Registers the recommended master's audio with a length of 42000 ms, so the footer shows 42s,
+     * ready after the given preparation delay.
+     */
+    private static void registerIntroAudio(int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(INTRO_AUDIO), new ShadowMediaPlayer.MediaInfo(42000, preparationDelayMs));
+    }
+
+    /** Waits until the recommendation footer has been bound into the list. */
+    private void awaitFooter() throws Exception {
+        TestBackend.await(() -> list.getFooterContainer().getChildCount() > 0);
+    }
+
+    /** A view of the recommendation footer, looked up by id. */
+    private <T extends View> T inFooter(int id) {
+        return list.getFooterContainer().findViewById(id);
+    }
+
+    /** The icon's AnimationDrawable running stands for playback. */
+    private static boolean playing(ImageView icon) {
+        return ((AnimationDrawable) icon.getDrawable()).isRunning();
+    }
+
     @Test
     public void headerAnswersPagedByCursorAndRatingReloads() throws Exception {
         open(9301, "question-asker-token");
@@ -123,25 +149,22 @@
 
     @Test
     public void recommendationPlaysImagesOpenViewerAndBackCloses() throws Exception {
-        String audio = "https://static.example/audio/intro9304.mp3";
-        // Registers the recommended master's audio with a length of 42000 ms and no preparation
-        // delay, so the footer can show 42s and playback starts at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(42000, 0));
+        // No preparation delay, so playback starts at once.
+        registerIntroAudio(0);
         // Signed in as 9302, who is not the question's owner, so the save button is hidden.
         open(9302, "question-master-token");
         assertEquals(View.GONE, detail.findViewById(R.id.saveToLocal).getVisibility());
-        TestBackend.await(() -> list.getFooterContainer().getChildCount() > 0);
+        awaitFooter();
         String footer = TestBackend.texts(list.getFooterContainer());
         assertTrue(footer, footer.contains("占星师七七\n") && footer.contains("粉丝 2100\n42s\n"));
 
-        ImageView icon = list.getFooterContainer().findViewById(R.id.ivAnswerAudio);
-        View play = list.getFooterContainer().findViewById(R.id.audioAnswerLayout);
+        ImageView icon = inFooter(R.id.ivAnswerAudio);
+        View play = inFooter(R.id.audioAnswerLayout);
         play.performClick();
-        // The icon's AnimationDrawable running stands for playback; a second click on the same
-        // layout stops it at once.
-        TestBackend.await(() -> ((AnimationDrawable) icon.getDrawable()).isRunning());
+        // A second click on the same layout stops playback at once.
+        TestBackend.await(() -> playing(icon));
         play.performClick();
-        assertFalse(((AnimationDrawable) icon.getDrawable()).isRunning());
+        assertFalse(playing(icon));
 
         GridView images = list.getHeaderContainer().findViewById(R.id.gv_img);
         // Clicking the second image, position 1, opens the viewer at that index with both image
@@ -163,13 +186,13 @@
         // play.
         data.getJSONArray("voice_intros").getJSONObject(0).put("audio_url", "");
         open(9301, "question-asker-token", data);
-        TestBackend.await(() -> list.getFooterContainer().getChildCount() > 0);
-        ImageView icon = list.getFooterContainer().findViewById(R.id.ivAnswerAudio);
-        list.getFooterContainer().findViewById(R.id.audioAnswerLayout).performClick();
+        awaitFooter();
+        ImageView icon = inFooter(R.id.ivAnswerAudio);
+        inFooter(R.id.audioAnswerLayout).performClick();
         // One second of main-looper time lets the failed start settle before the icon and the
         // toast are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(((AnimationDrawable) icon.getDrawable()).isRunning());
+        assertFalse(playing(icon));
         assertEquals("语音播放失败", ShadowToast.getTextOfLatestToast());
 
         // the user denied the storage permission once: saving asks for it again
@@ -183,13 +206,13 @@
     @Test
     public void leavingWhileTheRecommendationAudioLoadsEndsItsProgress() throws Exception {
         // the audio takes 5 s to prepare; a released player throws, as on a device
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://static.example/audio/intro9304.mp3"), new ShadowMediaPlayer.MediaInfo(42000, 5000));
+        registerIntroAudio(5000);
         // Every MediaPlayer created from here on gets EMULATE behaviour, so a call made in a wrong
         // state throws instead of being ignored.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         open(9302, "question-master-token");
-        TestBackend.await(() -> list.getFooterContainer().getChildCount() > 0);
-        list.getFooterContainer().findViewById(R.id.audioAnswerLayout).performClick();
+        awaitFooter();
+        inFooter(R.id.audioAnswerLayout).performClick();
         // The screen is destroyed while the 5000 ms preparation is still pending; the test has no
         // assertion and passes as long as idling afterwards raises nothing.
         controller.pause().stop().destroy();
